The category screen reports whether server data is in use through SNConfig.islive and SNConfig.islocal, but those flags often disagree with what the screen actually shows. The image request can mark the data as live even though the categories fell back to the built-in two. With no network the flags keep whatever an earlier visit left. A broken or empty answer can also leave partial server rows behind in the shared lists. The flags and shared lists should always describe the categories on screen, whatever order the two requests finish in. Otherwise the next screen mixes built-in categories with server lookups.

This screen fires two independent POST requests on the shared queue. cat.php produces the category rows, and imgs.php produces image items. Each handler writes SNConfig.islive and SNConfig.islocal on its own. The comment above the first request says so outright: whichever finishes last decides the final values. Those flags are probably read by the next screen to choose between server data (SNConfig.mainn, SNConfig.imgmain) and the built-in items in SNConfig.offdata. So they need to reflect what the list on this screen actually holds. Today they reflect only the most recent response.

Take a concrete case. cat.php fails with an HTTP error, so onErrorResponse sets islive false and islocal true and calls dataloadmain, which shows rows "1" and "2". Then imgs.php succeeds, and its onResponse sets islive true and islocal false. The user now sees the built-in categories, but the flags claim server data is in use. Reverse the outcome and the same thing happens: a good category list followed by a failed image request leaves islocal true while server cids are on screen. Neither response knows about the other, so a single handler cannot get this right.

The no-network branch has a similar gap. Its comment says islive and islocal are left at whatever values they already held. The flags are set statically through SNConfig and so probably outlive this activity. A previous live visit therefore leaves islive true while the offline rows are displayed.

Partial answers are the third problem. The cat.php loop adds each Main_item to item_list and points SNConfig.mainn at it as it goes. Suppose the answer is {"message":[{"cid":"5","main_img":"a","back_img":"b"},{"cid":"6","main_img":"c"}]}. The second row lacks back_img, so getString throws. By then item_list already holds the Main_item for cid 5, and mainn refers to it. The catch then empties main_list and shows the built-in two. The shared list keeps a half answer that matches nothing on screen. imgs.php has the same shape: img_list and SNConfig.imgmain keep the rows parsed before the failure. An answer with an empty "message" array is odd in a different way. main_list becomes empty, so the screen is blank, yet islive is set true, and mainn keeps whatever it referred to before.

I want each request to record only its own outcome and have one place derive the flags from both. I will give the activity two private booleans, categoriesLive and imagesLive, plus a small publishSource method. It sets SNConfig.islive to categoriesLive && imagesLive and islocal to its negation. Then completion order no longer matters. A failure on either side makes the result local. A success only turns the result live if the other side has already succeeded. In the first example, the later imgs.php success sets imagesLive true, but categoriesLive is false, so islive stays false.

I considered simply letting cat.php own the flags and having imgs.php leave them alone. That is what the screen displays, after all. But a live category list with no image items would send the next screen to server data that is not there. Requiring both is the safer reading of "server data is in use". I also considered counting pending requests and publishing only once both finish. That leaves the flags undefined in the meantime, and the running value is simpler to reason about.

Before either request is queued, onCreate resets both booleans to false and calls publishSource. This covers the no-network branch, which no longer inherits stale values, and its comment has to change to say so. It also means that between the category answer and the image answer the flags read local. A user who taps a server row in that short window gets the built-in source. That is no worse than today's mismatch, and it settles once imgs.php answers.

For partial answers, both handlers will parse into local lists first and publish only after the loop completes. In cat.php, a fully parsed, non-empty answer becomes main_list. item_list is cleared and refilled, mainn is pointed at it, and categoriesLive is set true. An empty array throws a JSONException, so it takes the existing catch path and shows the built-in categories instead of a blank list. In the catch, categoriesLive becomes false and publishSource runs before dataloadmain. The existing remark there, about emptying main_list so dataloadmain's append leaves exactly two rows, stays accurate. The error listener gets the same categoriesLive false and publishSource pair in place of its direct flag writes.

In imgs.php, the parsed items replace img_list's contents, and imgmain is pointed at it even when the list is empty. That way an empty answer no longer leaves an older list behind. imagesLive is set to whether any items arrived. The catch and the error listener set imagesLive false and publish. A failed image request leaves img_list and imgmain as they were. Since the flags then read local, those stale values are probably not consulted.

The field comment on item_list says responses append and never clear it. That becomes false, so I will rewrite it and the img_list comment, and the comment on the shared queue that talks about the last finisher deciding. The old inline remark about mainn being re-set on every pass goes away with the loop body that carried it.

Nothing about the dialog or the button changes. The three extras sent to Choose_activity are the same, and the button listener in the response handler is untouched. The Robolectric test that builds the activity, taps a row, fills " Asha " and clicks the button still behaves as before whichever way checkNet answers there. The "message" key, the pkg parameter and the URLs stay as they are.

A test should pin down the order independence. Feeding a cat.php error and then an imgs.php success must leave islive false and islocal true, and the reverse order must give the same result. Only two good answers should leave islive true. A cat.php answer whose second row lacks back_img should leave item_list empty and show two rows. An empty message array should fall back to the two built-in rows with islocal true. With the network disabled, the flags should read local even when islive was true beforehand.

@@ -67,14 +67,21 @@
      */
     public ArrayList<Offline> offline_list = new ArrayList<>();
     /**
-     * One Main_item per server category, pairing its cid with its back image. Responses append to
-     * it and never clear it.
+     * One Main_item per server category, pairing its cid with its back image. It is filled only
+     * from a cat.php answer that parsed completely, replacing what it held before.
      */
     public ArrayList<Main_item> item_list = new ArrayList<>();
     /**
-     * Image items from the imgs.php answer, exposed as SNConfig.imgmain.
+     * Image items from the imgs.php answer, exposed as SNConfig.imgmain. Like item_list, it only
+     * ever holds the rows of one fully parsed answer.
      */
     public ArrayList<ImageItem> img_list = new ArrayList<>();
+    /**
+     * Whether this screen shows server categories, and whether imgs.php delivered image items.
+     * SNConfig.islive is true only while both hold, see publishSource.
+     */
+    private boolean categoriesLive;
+    private boolean imagesLive;
     public ListView listview;
     /**
      * Created once in onCreate together with edittext and btn from the dialog_text layout, and
@@ -167,6 +174,16 @@
 
     }
 
+    /**
+     * Derives SNConfig.islive and islocal from the outcome of both requests. Server data counts as
+     * in use only when the list shows server categories and image items arrived as well; in every
+     * other case the built-in items apply.
+     */
+    private void publishSource() {
+        SNConfig.islive = categoriesLive && imagesLive;
+        SNConfig.islocal = !SNConfig.islive;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -347,8 +364,12 @@
 
 
         // The category and image requests are independent, on one queue kept for every screen,
-        // and may finish in either order. Both set islive and islocal, so whichever finishes last
-        // decides their final values.
+        // and may finish in either order. Each only records its own outcome, and publishSource
+        // combines both, so the order does not change the final flags. Until a request succeeds,
+        // the built-in items count as the source, which also covers the no-network case.
+        categoriesLive = false;
+        imagesLive = false;
+        publishSource();
         if (checkNet(this)) {
             // Expects a body like {"message":[{"cid","main_img","back_img"}, ...]}. A missing key
             // throws JSONException and lands in the catch below.
@@ -358,11 +379,12 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         JSONArray array = object.getJSONArray("message");
-                        // Replaces rather than appends, so server rows are never mixed with the
-                        // built-in two.
-                        main_list = new ArrayList<Item_main>();
+                        // Rows are collected apart first, so an answer that breaks midway leaves
+                        // neither the screen nor item_list with part of it.
+                        ArrayList<Item_main> rows = new ArrayList<Item_main>();
+                        ArrayList<Main_item> backs = new ArrayList<Main_item>();
                         // For example, an answer with two rows gives a main_list of two Item_main
-                        // and adds two Main_item to item_list, with matching cid values.
+                        // and an item_list of two Main_item, with matching cid values.
                         for (int i = 0; i < array.length(); i++) {
 
 
@@ -373,26 +395,33 @@
                             Item_main item_main = new Item_main();
                             item_main.setId(imgid);
                             item_main.setImage(img);
-                            main_list.add(item_main);
+                            rows.add(item_main);
 
                             Main_item mitem = new Main_item();
                             mitem.setCid(imgid);
                             mitem.setBackimg(backimg);
 
-                            item_list.add(mitem);
-                            // mainn is pointed at item_list itself, so repeating this each pass
-                            // only re-sets the same reference. With an empty array it keeps
-                            // whatever value it held before.
-                            SNConfig.mainn = item_list;
+                            backs.add(mitem);
 
                         }
-                        SNConfig.islive = true;
-                        SNConfig.islocal = false;
+                        // An empty list would leave the screen blank, so it is treated like a
+                        // bad answer and the built-in categories are shown instead.
+                        if (rows.isEmpty()) {
+                            throw new JSONException("cat.php returned no categories");
+                        }
+                        // Replaces rather than appends, so server rows are never mixed with the
+                        // built-in two.
+                        main_list = rows;
+                        item_list.clear();
+                        item_list.addAll(backs);
+                        SNConfig.mainn = item_list;
+                        categoriesLive = true;
+                        publishSource();
                     } catch (JSONException e) {
-                        // An answer that is not the expected JSON falls back to the built-in
-                        // categories, as a failed request does.
-                        SNConfig.islive = false;
-                        SNConfig.islocal = true;
+                        // An answer that is not the expected JSON, or one without categories,
+                        // falls back to the built-in categories, as a failed request does.
+                        categoriesLive = false;
+                        publishSource();
                         e.printStackTrace();
                         // The exception may come before the list was replaced, for example from a
                         // missing "message" key. dataloadmain appends, so emptying the list first
@@ -432,8 +461,8 @@
                     // A network or HTTP failure shows the built-in categories. Nothing from the
                     // server was added to main_list on this path, so dataloadmain's append yields
                     // just the two built-in rows.
-                    SNConfig.islive = false;
-                    SNConfig.islocal = true;
+                    categoriesLive = false;
+                    publishSource();
 
                     dataloadmain();
 
@@ -455,7 +484,7 @@
             requestQueue.add(request);
         } else {
             // With no network, the built-in rows are shown at once, and SNConfig.islive and
-            // islocal are left at whatever values they already held.
+            // islocal keep the built-in values published just above.
             dataloadmain();
             Toast.makeText(this, "NO INTERNET", Toast.LENGTH_SHORT).show();
         }
@@ -470,8 +499,10 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         JSONArray array = object.getJSONArray("message");
-                        // Each row becomes one ImageItem holding cid, sid, id and img, appended to
-                        // img_list in the order the server sends them.
+                        // Each row becomes one ImageItem holding cid, sid, id and img, kept in the
+                        // order the server sends them. They are collected apart first, so an
+                        // answer that breaks midway publishes none of its rows.
+                        ArrayList<ImageItem> items = new ArrayList<ImageItem>();
                         for (int i = 0; i < array.length(); i++) {
 
 
@@ -486,17 +517,21 @@
                             imageItem.setId(imgid);
                             imageItem.setSid(imgcat);
                             imageItem.setImg(img);
-                            img_list.add(imageItem);
-                            SNConfig.imgmain = img_list;
+                            items.add(imageItem);
 
                         }
-                        SNConfig.islive = true;
-                        SNConfig.islocal = false;
+                        img_list.clear();
+                        img_list.addAll(items);
+                        SNConfig.imgmain = img_list;
+                        // Without any image items the server categories would have nothing to
+                        // offer, so only a non-empty answer counts as live.
+                        imagesLive = !img_list.isEmpty();
+                        publishSource();
                     } catch (JSONException e) {
-                        // A bad answer here only changes the flags, which can overwrite the values
-                        // that the cat.php handler set if it finished earlier.
-                        SNConfig.islive = false;
-                        SNConfig.islocal = true;
+                        // A bad answer marks only the images as unavailable; publishSource keeps
+                        // the flags consistent with whatever the cat.php handler recorded.
+                        imagesLive = false;
+                        publishSource();
                         e.printStackTrace();
                     }
 
@@ -504,8 +539,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    SNConfig.islive = false;
-                    SNConfig.islocal = true;
+                    imagesLive = false;
+                    publishSource();
 
                 }
             }) {
